In the comment dialog, the rule for whether typed text counts as a comment is written twice: once for the send button's background and once for the send click. The click handler also reads the field again for the text it posts. Please have that rule stated only once, so the button's look and its behaviour cannot drift apart. What users see and what listeners receive must stay the same.

The dialog answers the question "is there something to send?" in two places. `afterTextChanged` reads `binding.editContent.text.toString()`, trims it and picks one of two backgrounds for `tvSend`. The `tvSend` click handler reads the same field into `content`, trims it and returns early when nothing remains. The two conditions agree today, but one is written as `trim().isNotEmpty()` and the other as `trim().isEmpty()`, and nothing ties them together. If someone later adjusts one of them, the button could look active and do nothing, or look inactive and still send. The click handler also checks `content` but then posts a fresh read of the field, so a reader has to work out that both reads give the same string.

I want one private function, `sendableComment()`, that returns the field's text when it is not blank and null otherwise. The watcher only needs to know whether the result is null, while the click handler needs the text itself. A nullable `String` serves both, whereas a Boolean helper would still leave the click handler reading the field a second time. With the nullable result, the handler can leave through `?: return@throttleClicks`, and the value it has checked is the value it posts. In the watcher I let the `if` choose only the drawable, so that `setBackgroundResource` is called in one place.

The helper must not trim what it returns. The present handler trims only for the check and posts the raw text, so surrounding spaces reach whoever listens on "CommentDialogContent". Returning a trimmed string would look tidier, but it would change the posted value. I replace the trim check with `isNotBlank()`, which relies on the same Kotlin definition of whitespace as `trim()`, so the empty string, spaces and line breaks are classified as before.

Take two spaces as input. Under the present lines the trimmed text is empty, so the button gets `bg_d9d9d9_r6`, and a click returns with the dialog still open. Under the new lines `sendableComment()` returns null, which leads to the same background and the same early return. Now take " hi " with a space on each side. At present the trimmed text is "hi", the button gets `bg_08a86d_r6`, and a click posts " hi " with both spaces. With the helper the result is " hi ", which is not null, so the background is the same and the same four characters are posted before the keyboard is hidden and the dialog is dismissed.

The function stays private, so the activities that construct or show `CommentDialog` have nothing to adapt. The comments on the blank rule and the untrimmed text still have to match the code, so I reword the one in the watcher and describe the null result at the helper. A test should pin down both sides for each input: whitespace alone gives the inactive background and posts nothing, while padded text gives the active background and is posted with its spaces intact.

@@ -64,13 +64,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's current text and trims it. Whitespace-only input such as "  "
-                // counts as empty and gets the second background.
-                if (binding.editContent.text.toString().trim().isNotEmpty()) {
-                    binding.tvSend.setBackgroundResource(cn.obbenix.resources.R.drawable.bg_08a86d_r6)
+                // The first background shows that a click on tvSend would post the text.
+                // Whitespace-only input such as "  " gets the second one.
+                val background = if (sendableComment() != null) {
+                    cn.obbenix.resources.R.drawable.bg_08a86d_r6
                 } else {
-                    binding.tvSend.setBackgroundResource(cn.obbenix.resources.R.drawable.bg_d9d9d9_r6)
+                    cn.obbenix.resources.R.drawable.bg_d9d9d9_r6
                 }
+                binding.tvSend.setBackgroundResource(background)
             }
         })
 
@@ -83,17 +84,20 @@
         }
 
         binding.tvSend.throttleClicks {
-            val content = binding.editContent.text.toString()
             // Blank or whitespace-only input does nothing, and the dialog stays open.
-            if (content.trim().isEmpty()) return@throttleClicks
+            val content = sendableComment() ?: return@throttleClicks
             // The untrimmed text is posted, so surrounding spaces reach the listener.
-            LiveEventBus.get<String>("CommentDialogContent").post(
-                binding.editContent.text.toString()
-            )
+            LiveEventBus.get<String>("CommentDialogContent").post(content)
 
             clearFocusAndHideKeyboard()
             dismiss()
         }
+    }
+
+    // The field's current text, untrimmed, or null when it is empty or only whitespace. Both the
+    // look of tvSend and its click handler rely on this one rule.
+    private fun sendableComment(): String? {
+        return binding.editContent.text.toString().takeIf { it.isNotBlank() }
     }
 
     fun clearFocusAndHideKeyboard() {
